In DocumentInformationView, the rule for whether the document field is valid is written out twice, in getValidateRegexHasNotError and in isValid, so the two can drift apart. State the rule once and make both easier to read, with unchanged results and error display.

Both methods answer the same question. A hidden field is valid, and a visible one is valid only if textViewError is not visible and getText() is not empty. getValidateRegexHasNotError spells this out with nested ifs and three return statements, while isValid expresses it through isVisible.takeIf { it }?.run { ... } ?: true. That chain turns a Boolean into a nullable only to get a default back, so it takes a moment to see that it is a plain "hidden or fine" condition. The comment on isValid already says it applies the same test, but nothing in the code enforces that.

I make isValid the single home of the rule, because it has no side effects, and let getValidateRegexHasNotError build on it. The reverse would not work, since getValidateRegexHasNotError also calls onViewError and so changes the display. A third private helper would only duplicate what isValid already offers. In isValid, the takeIf chain becomes isVisible.not() || (...), which has the same truth table.

The one difference between the methods has to survive: a hidden field returns true without any call to onViewError, so that call stays behind an isVisible check. The result is also read once, before onViewError runs, because onViewError controls the error line that the rule depends on. With a visible field, no error line and the text "123", the present code calls onViewError(false) and returns true; the new code gets true from isValid, passes its negation, false, and returns true. With empty text, both versions call onViewError(true) and return false.

The card item combines getValidateRegexHasNotError with the name field's check, and the card step and customer form screens call isValid, so both signatures stay as they are. A test should cover a hidden field, a visible field with text, a visible empty field, and a visible field with text whose error line is already showing. For each one it should check that both methods return the same value, that isValid leaves the error line alone, and that a hidden field's error line is not touched by either method.

@@ -371,24 +371,18 @@
      * call also changes the display.
      */
     fun getValidateRegexHasNotError(): Boolean {
-        if(isVisible) {
-            if( (textViewError.isVisible).not() && getText().isNotEmpty()) {
-                onViewError(false)
-                return true
-            } else {
-                onViewError(true)
-                return false
-            }
-        } else return true
+        // Read once, before onViewError shows or hides the error line that isValid looks at.
+        val valid = isValid()
+        if (isVisible) onViewError(valid.not())
+        return valid
     }
 
     /**
      * Applies the same test as getValidateRegexHasNotError but leaves the error line and
      * backgrounds untouched.
      */
-    fun isValid(): Boolean = isVisible.takeIf { it }?.run {
-        textViewError.isVisible.not() && getText().isNotEmpty()
-    } ?: true
+    fun isValid(): Boolean =
+        isVisible.not() || (textViewError.isVisible.not() && getText().isNotEmpty())
 
     /**
      * Adds to the existing filters instead of replacing them. Each call stacks another
